When the FAQ row on the support screen is tapped on a device where no app can open web links, nothing happens at all. There is no page and no message, and the user is left guessing. The user should instead see the FAQ address, with a way to copy it, so they can open it somewhere else. The social rows can keep their current behaviour.

The FAQ row builds a Custom Tabs intent styled with the app colours and launches the localized FAQ address. If that throws ActivityNotFoundException, it retries the same address as a plain ACTION_VIEW intent. If that also throws, the innermost catch simply returns. The comment there admits that the tap is silently dropped. On a device with no browser, or one where browsers are disabled by a work profile or parental controls, the user taps "FAQ" and gets no feedback. The address is also built twice from the same format string, once for each attempt.

I want the last fallback to show the address the user was meant to reach. The simplest form that fits this screen is one more CustomDialog, the same widget the restart and social rows already use. Its title is the screen's own support header string, its message is the FAQ address, cancel dismisses it, and a positive button labelled with the platform's android.R.string.copy puts the address on the clipboard. That gives the user something concrete to act on without any new string resources. I considered a toast, but a toast with a long address disappears before anyone can copy it. Opening a share sheet is also wrong: share targets mostly need apps that may be missing for the same reason the browser is. I keep the change to the FAQ row. The social rows already tell the user in their confirmation message which profile they lead to, so they are a different case.

To show the address in the fallback it has to exist as a value. So I format it once from getLocale into a final local before the try and use it in both launch attempts and in the dialog. That also removes the duplicated format call. The clipboard comes from ContextCompat.getSystemService, which this file already imports, with a null check in case the service is unavailable. ClipData and ClipboardManager become new imports. The file header currently says every missing handler is ignored. That stops being true for the FAQ, so the header has to describe the new fallback.

Some examples. With the device language "de", today the intents target the de FAQ path, and with no handler nothing happens. Afterwards the same path is tried in the same order, and on failure a dialog shows that de address. With "fr", getLocale still yields "en", so the dialog shows the English address. A device with a browser behaves exactly as before, because the dialog is only reached from the innermost catch.

A test should run the FAQ click with no activity able to resolve ACTION_VIEW, for example under Robolectric with an empty package manager. It should assert that a dialog is shown whose message equals the formatted address for the current language. It should then press the positive button and check that the primary clip's text equals that address. A second case should confirm that when a handler exists, no dialog appears.

@@ -2,12 +2,15 @@
  * Shows the support screen. Its rows open a FAQ web page, two social profiles behind confirmation
  * dialogs, the app share sheet and a full restart of the app. onCreate binds each row to one of
  * the listener fields, which are created by field initialisers before onCreate runs. Outside links
- * are opened through external activities. When no activity can handle a link, the
- * ActivityNotFoundException is caught and ignored, so the tap does nothing visible.
+ * are opened through external activities. When no activity can handle a social link, the
+ * ActivityNotFoundException is caught and ignored, so the tap does nothing visible. When the FAQ
+ * page cannot be opened, its address is shown in a dialog that can copy it to the clipboard.
  */
 package com.renneza.microguard.activity.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,22 +113,42 @@
             builder.setStartAnimations(SettingsSupport.this, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
             builder.setExitAnimations(SettingsSupport.this, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
             builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
+            // The page path is built from getLocale, e.g. the English FAQ when the device
+            // language is French.
+            final String url = String.format("https://www.examplevendor.example/%s/faq", getLocale());
             try {
                 CustomTabsIntent customTabsIntent = builder.build();
-                // The page path is built from getLocale, e.g. the English FAQ when the device
-                // language is French.
-                customTabsIntent.launchUrl(SettingsSupport.this, Uri.parse(String.format("https://www.examplevendor.example/%s/faq", getLocale())));
+                customTabsIntent.launchUrl(SettingsSupport.this, Uri.parse(url));
             } catch (ActivityNotFoundException ex) {
                 // Fall back to a plain browser intent when custom tabs are unavailable
                 try {
                     // The same URL is tried again as a plain ACTION_VIEW intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.examplevendor.example/%s/faq", getLocale()))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException exx) {
-                    // Reached only when no app can open the URL at all. The tap is then silently
-                    // dropped and the user gets no message.
-                    return;
+                    // Reached only when no app can open the URL at all. Instead of dropping the
+                    // tap, the address is shown so the user can open it elsewhere.
+                    showFaqAddress(url);
                 }
             }
+        }
+
+        // Shows the FAQ address as the dialog message. The copy button puts it on the clipboard;
+        // cancel just dismisses the dialog.
+        private void showFaqAddress(final String url) {
+            CustomDialog dialog = new CustomDialog(SettingsSupport.this);
+            dialog.setTitle(getString(R.string.settings_header_support_new));
+            dialog.setMessage(url);
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard = ContextCompat.getSystemService(SettingsSupport.this, ClipboardManager.class);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_header_support_new), url));
+                    }
+                }
+            });
+            dialog.show();
         }
     };
 
